The stored real-name prompt counters can only be reset for every account at once, either by dropping all counters or by deleting the whole file. Resetting one account, for example after it completes verification or is reset on the server, would also wipe every other account's counts on the device. A way is needed to reset a single account's login, pay and total counters while leaving the limits and all other accounts alone.

The file keeps everything in one encrypted JSON object: five limit keys plus per-account counters stored under a prefix joined to the login name, such as loginDayPopTimes + "abc". The only ways to clear counters are clearRealNameAuth() and delRealNameAuthFile(). It builds a fresh object from LOGINDAYPOPNUM, PAYDAYPOPNUM, TOTALPOPNUM, POPENDTIME and POPSTARTTIME and rewrites the file, so every account's counters go together. DataControl already offers clearRealNameAuth(account) for a single account, but the file side has no counterpart. A caller that wants one account to start over has no tool short of a full reset.

I want a method that takes a login name, reads the file, removes the three keys LOGINDAYPOPTIMES, PAYDAYPOPTIMES and TOTALPOPTIMES joined with that name, and writes the object back. I considered copying the allow-list approach of clearRealNameAuth and rebuilding the object without that account. That would force me to list every other account's keys, which the file has no index for. Removing the three known keys from the parsed object is exact and matches how loginTimesAddOne and its siblings already use remove and put on the same object. Because the keys are the whole prefix plus the whole name, removing "loginDayPopTimesabc" cannot touch "loginDayPopTimesabcd" or any other account.

For edge cases, I follow clearRealNameAuth's early return when readFile gives an empty decrypt, since there is nothing to keep. A parse failure is caught and printed the way the increment methods do it, leaving the file as it was. JSONObject.remove returns null for an absent key, so I track whether anything was removed and skip the rewrite when the account was never counted. That avoids a pointless delete and recreate in writerFile. Limits are never touched, and neither are popStartTime and popEndTime. The header comment at the top describes how counters get dropped, so I add a sentence about the single-account reset to keep it accurate. No existing method changes, so initRealNameAuth, the increment methods and the getters behave as today.

Here is an example. Suppose the file holds totalPopNum 5, payDayPopNum 2, loginDayPopNum 2, both times 0, loginDayPopTimesabc 2, totalPopTimesabc 3 and loginDayPopTimesxyz 1. Today the only reset is clearRealNameAuth(), and afterwards getLoginDayShowTimes("xyz") reads 0 as well as "abc". With the new method called for "abc", getLoginDayShowTimes("abc") and getTotalPopTimes("abc") read 0, getLoginDayShowTimes("xyz") still reads 1, and getTotalShowNum still reads 5. Called for "nobody", nothing is removed and the file is not rewritten.

A test should seed counters for two accounts, clear one, and check three things: the cleared account reads 0 on all three getters, the other account keeps its values, and the five limits are unchanged. A second case should clear an account that has no keys and check that the file contents stay the same.

@@ -5,7 +5,8 @@
  * state is cached between calls. If the file is missing, readFile first creates it with default
  * limits through initData; if it decrypts to an empty result it is deleted, so the next read
  * recreates it. When DataControl's stored config time and current time fall on different days,
- * initRealNameAuth drops the per-account counters and keeps the limits.
+ * initRealNameAuth drops the per-account counters and keeps the limits. clearAccountTimes drops
+ * the counters of one account only and keeps the limits and every other account's counters.
  */
 package com.priravan.usercenter.single.sdk.util;
 
@@ -320,6 +321,37 @@
             jsonObject2.put(POPSTARTTIME, jsonObject.get(POPSTARTTIME));
             writerFile(jsonObject2.toString());
         } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Drops the login, pay and total counters of one account and keeps the limits and the
+     * counters of every other account. The file is rewritten only when at least one of those
+     * keys was present; an empty decrypt or a parse failure leaves it unchanged.
+     */
+    public static void clearAccountTimes(String loginName) {
+        String json = readFile();
+        if (TextUtil.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject levelJson = new JSONObject(json);
+            boolean changed = false;
+            if (levelJson.remove(LOGINDAYPOPTIMES + loginName) != null) {
+                changed = true;
+            }
+            if (levelJson.remove(PAYDAYPOPTIMES + loginName) != null) {
+                changed = true;
+            }
+            if (levelJson.remove(TOTALPOPTIMES + loginName) != null) {
+                changed = true;
+            }
+            if (changed) {
+                writerFile(levelJson.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
